When an album is picked in the album bar, the grid offers no way back to all albums. If a reload no longer contains any item of the picked album (its items were backed up, or another backup set was chosen), the grid simply stays empty. Users should always be able to return to the full grid.

Right now the single pass over `medias` builds `albums` in first-seen order and fills `shown` with the items whose album equals `album.getValue()`, or with every item when that value is null. The remembered `album` state outlives reloads, because the slot array is only built on the first composition. Nothing checks that the picked album still occurs after a reload. For example, with B picked and a reload that yields only items of album A, `albums` becomes [A], `shown` is empty, and the grid is blank. Even when the album still exists, the grid itself offers no way to clear the filter.

I handle both cases where `shown` is built and shown. First, after the pass, if the picked album is non-null, `medias` is non-empty and `albums` does not contain it, I set `album` to null and refill `shown` with all of `medias`. This happens before `BackupContentBlock` is invoked, so the album bar and the grid agree. The `!medias.isEmpty()` guard matters. Restoring without a chosen set, and probably while the media state is still loading, `medias` is empty, and I do not want a pending load to throw the user's choice away. Second, just before the grid loop, while an album is picked, I add one clickable line reading "All albums (n)", where n is `medias.size()`. Clicking it sets `album` to null. I reuse the file's own `clickable` helper and do not add a new kind of widget. The album bar could probably offer a reset too, but that lives in another class, and this change stays within this screen.

Examples: for items in A, B and A with B picked, `shown` still holds only the B item, and a line "All albums (3)" now comes before it. For a reload of A, A with B still picked, `shown` used to be empty. Now the filter falls back to null and both A items appear, with no extra line.

Clearing the filter also changes which album `ConfirmDialogContent` receives through `album`. This matches what the grid shows. The selection lives in `screen.selectedItems` and does not change. A test should cover the stale-album fallback, keeping the filter while `medias` is empty, and the click on the new line clearing `album`.

@@ -107,6 +107,14 @@
                 shown.add(item);
             }
         }
+        // A chosen album that no longer occurs among the loaded items (all of them backed up, or
+        // another set chosen) falls back to all albums instead of leaving the grid empty. While
+        // nothing is loaded the choice is kept.
+        if (album.getValue() != null && !medias.isEmpty() && !albums.contains(album.getValue())) {
+            album.setValue(null);
+            shown.clear();
+            shown.addAll(medias);
+        }
         new BackupContentBlock(navigation, isBackup, albums, screen, album, shown).invoke(composer, 0);
         // The jobs take the screen's selection (else, backing up, every not-yet-backed-up item of the album).
         if (!new ArrayList<>(state.items).equals(new ArrayList<>(screen.selectedItems))) {
@@ -127,6 +135,11 @@
             new MultiLambda(screen, 14, album).e(null, composer, 0);
         } else if (!isBackup && screen.isSelectionActive()) {
             new MultiLambda(screen, 15, new app.ui.ActionLambda(state, vm, chosen, 15)).e(null, composer, 0);
+        }
+        // With an album chosen, a first line leads back to every album and names how many items
+        // that would show.
+        if (album.getValue() != null) {
+            clickable("All albums (" + medias.size() + ")", () -> album.setValue(null), composer);
         }
         for (MediaItem item : shown) {
             // During selection a selected item reads "(x) name" and an unselected one "( ) name";
